The sign-in screen looks up the stored device identifier and creates a fallback in two places: once at start-up and again before push registration. The two copies could drift apart, and then the login token and the push token would use different identifiers. One shared lookup is wanted, with the same behaviour as today.

Right now `loadSettings` and `registerPush` each run the same five lines. They read `KEY_DEVICE_ID` from `prefs` with a default of "". They treat null or a value that is blank after `trim()` as missing. In that case they set `this.deviceId` to `System.currentTimeMillis() + ""` and commit it. Both copies exist so that the login token and the push token are built from one stable identifier. The comment in `registerPush` even says it "applies the same fallback as loadSettings". That guarantee depends on someone keeping two copies in step by hand. If the blank test or the stored key changes in one place only, the two tokens could silently disagree.

I'll move the lookup into a single private method that returns the identifier, and assign its result to `this.deviceId` in both places. I considered having the method set the field directly. Returning the value keeps the assignment visible at each call site, which matters because the field doc describes `deviceId` as the thing the tokens are built from. I'll also write the body with a local variable, so the method does not read the field while it is half-updated. Both callers keep their current order. `loadSettings` still does the lookup before reading the account and password. `registerPush` still does it before building `_token`.

Behaviour must not change. If the stored value is "" or "   ", the method produces the current time in milliseconds as a decimal string, for example "1700000000000". It commits that value and returns it, exactly as both copies do now. If the stored value is "1690000000000", it is returned unchanged and nothing is written. `prefs` is set at the top of `loadSettings`, before the first call. `registerPush` only runs after a successful login, so `prefs` is set there too. The comment about the one-time replacement moves onto the new method. The `registerPush` comment is reworded so that it points at the shared lookup rather than at a copy.

A test should pin down three things. A blank or missing stored id is replaced and persisted once. A non-blank id is reused. After `loadSettings` and a later `registerPush`, both see the same value, so the two tokens share the "prefix/id" suffix.

@@ -178,13 +178,7 @@
 		prefs = getSharedPreferences("sharefile", 0);
 		rememberPassword = prefs.getBoolean(PrefKeys.KEY_REMEMBER_PASSWORD, false);
 
-		this.deviceId = prefs.getString(PrefKeys.KEY_DEVICE_ID, "");
-		// A blank id is replaced once and committed, so later launches reuse the same value and
-		// the token stays stable.
-		if (deviceId == null || deviceId.trim().equals("")) {
-			this.deviceId = System.currentTimeMillis() + "";
-			prefs.edit().putString(PrefKeys.KEY_DEVICE_ID, deviceId).commit();
-		}
+		this.deviceId = loadDeviceId();
 
 		String accountValue = prefs.getString(PrefKeys.KEY_ACCOUNT, "");
 		String passwordValue = prefs.getString(PrefKeys.KEY_PASSWORD, "");
@@ -558,16 +552,25 @@
 
 	}
 
+	/**
+	 * Reads the identifier stored under KEY_DEVICE_ID. A blank id is replaced once and committed,
+	 * so later launches reuse the same value and the token stays stable.
+	 */
+	private String loadDeviceId() {
+		String id = prefs.getString(PrefKeys.KEY_DEVICE_ID, "");
+		if (id == null || id.trim().equals("")) {
+			id = System.currentTimeMillis() + "";
+			prefs.edit().putString(PrefKeys.KEY_DEVICE_ID, id).commit();
+		}
+		return id;
+	}
+
 	private void registerPush() {
 		// 注册信息
 		// 从prefs配置文件中读取设备标识
-		this.deviceId = prefs.getString(PrefKeys.KEY_DEVICE_ID, "");
-		// Applies the same fallback as loadSettings, so the push token uses the same identifier as
-		// the login token.
-		if (deviceId == null || deviceId.trim().equals("")) {
-			this.deviceId = System.currentTimeMillis() + "";
-			prefs.edit().putString(PrefKeys.KEY_DEVICE_ID, deviceId).commit();
-		}
+		// Uses the same lookup as loadSettings, so the push token uses the same identifier as the
+		// login token.
+		this.deviceId = loadDeviceId();
 		// Every field below passes through HttpRequest.encrypt with this same first argument,
 		// including the empty pem value.
 		String token = "videopush2012";
